Validating the stored token always drags the user into the login flow when the token turns out to be missing or is rejected by the server. Both cases unconditionally send message 1016 to the user center's handler. Some callers only want to know whether the session is still usable, for example before a silent background refresh, and need to decide for themselves whether to show a login screen. Please give callers a way to run the same check without starting login, and have them told through the existing failure callback with its own code. Existing callers must behave exactly as today.

Right now `validateToken(url, validateTokenImpl)` has three outcomes before any network call. If both the stored token and the account are empty, it reports `onValidateTokenFail("1")`. If only the token is empty, it obtains message 1016 from `userCenter.getInstance().handler` with the impl as payload and sends it. Otherwise it issues the GET. In the response, status 200 reports success. Any other status clears the auth token, calls `saveUseino()` and sends the same 1016 message. JSON and network failures report "3". The two 1016 paths are the only ones that take a decision away from the caller. The handler takes over and, judging by the log text, starts login. A caller that only wants a yes-or-no answer has no way to opt out.

I want an opt-out flag with a reliable default. The method is called as `ValidateToken.validateToken(url, impl)` elsewhere in the program, so that two-argument form has to keep its signature and its behaviour. I'll turn it into a one-line delegate to a new three-argument overload, `validateToken(url, validateTokenImpl, autoRelogin)`, passing `true`. The existing body moves into the overload unchanged except at the two re-login points. The flag is declared `final` because the anonymous `TinHttpClientInterface` reads it inside `onSuccess`.

For the "don't re-login" outcome I'm reusing `onValidateTokenFail` rather than adding a new callback to `ValidateTokenImpl`. That interface lives elsewhere and probably has implementations I'd otherwise have to touch. The file already encodes failure reasons as strings: "1" means there is no account and no token, and "3" means a parse or network error. "2" is unused in these lines, so it becomes "the token is missing or rejected and login was not started." Existing implementations only ever see "2" if they opt in through the new overload, so nothing they handle today changes.

Both 1016 sites do the same thing, so I'll route them through one private helper, `requestRelogin(validateTokenImpl, autoRelogin)`. With `true` it obtains and sends message 1016 exactly as the current lines do. With `false` it logs and calls `onValidateTokenFail("2")`. This keeps the two branches from drifting apart. It also means the choice is made in one place rather than by copying an if/else into both spots.

One decision is what happens to the stored token when re-login is off and the server rejects it. I'll keep clearing it and calling `saveUseino()` in both modes. The server has said the token is invalid, so keeping it around would only make the next check fail again over the network. Clearing it also means a later call with `autoRelogin` true takes the cheaper "token empty, account present" branch. The flag controls only whether login is started, not what is persisted. The log line before the clear still talks about calling login. It is a log message, not a comment, and in the default mode it stays accurate, so I'll leave it alone.

There is a threading difference to keep in mind. The 1016 message is delivered through the handler, probably on the main thread. The "2" callback is invoked directly: synchronously in the early "token empty" branch, and on whatever thread runs `onSuccess` in the response path. That matches how "1" and "3" are already reported, so callers opting in see nothing new in that respect.

The header comment describes the 1016 behaviour as unconditional, so it needs a sentence saying that with automatic re-login turned off those two cases report "2" instead, and that the two-argument form keeps it on. I'll also give the new overload and the helper short doc comments in the style of the existing `isEmpty` Javadoc.

Two concrete cases show the difference. Take an empty token with account "user01". Today, and with `autoRelogin` true, message 1016 is sent and the impl gets no callback. With `false`, no message is sent and the impl receives `onValidateTokenFail("2")`. Now take a non-empty token where the server answers `{"status":401}`. Today the auth token becomes "", `saveUseino()` runs and 1016 is sent. With `false`, the token is still cleared and saved, but the impl gets `onValidateTokenFail("2")` and the handler gets nothing. An empty token with an empty account still yields "1", and a 200 response still yields `onValidateTokenSuccess("token有效")`, in both modes.

A test should cover both modes for the two re-login cases. It should check that the handler receives message 1016 with the impl as its object only when the flag is true, and that "2" is reported only when it is false. It should also confirm that the auth token is cleared and saved on a non-200 response regardless of the flag. Finally, it should check that the two-argument form produces exactly the flag-true results, so the existing call site keeps its behaviour.

@@ -3,6 +3,9 @@
  * empty, it reports onValidateTokenFail("1"). If only the token is empty, it sends message 1016 on
  * userCenter's handler. Otherwise it issues a GET. Status 200 reports success. Any other status
  * clears the auth token, saves the user info and sends 1016. Parse or network failures report "3".
+ * Callers can turn automatic re-login off. In that mode both cases that would send 1016 report
+ * onValidateTokenFail("2") instead, and the token is still cleared on a rejected response. The
+ * two-argument form keeps automatic re-login on.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -20,6 +23,15 @@
 public class ValidateToken {
 	
 	public static void validateToken(String url,final ValidateTokenImpl validateTokenImpl){
+		validateToken(url, validateTokenImpl, true);
+	}
+
+	/**
+	 * Same check as validateToken(url, impl), but lets the caller decide whether a missing or
+	 * rejected token should start the login flow (message 1016). When autoRelogin is false the
+	 * caller gets onValidateTokenFail("2") instead and no message is sent.
+	 */
+	public static void validateToken(String url,final ValidateTokenImpl validateTokenImpl,final boolean autoRelogin){
 		Log.i("wxbd", "验证token");
 		// A present token with an empty account matches neither branch, so it still goes to the
 		// network check.
@@ -30,8 +42,7 @@
 			}
 			else if(isEmpty(userCenter.getInstance().getTokenInSharedPreferences())&&!isEmpty(userCenter.getInstance().getAccountInSharedPreferences())){
 				Log.i("wxbd", "token为空 账号不为空");
-				Message msg =  userCenter.getInstance().handler.obtainMessage(1016, validateTokenImpl);
-				userCenter.getInstance().handler.sendMessage(msg);
+				requestRelogin(validateTokenImpl, autoRelogin);
 				return ;
 			}
 		TinHttpClient.getInstance().get(url,new TinHttpClientInterface() {		
@@ -51,8 +62,7 @@
 						userCenter.getInstance().getUserCenterUser_info().setAuth_token("");
 						userCenter.getInstance().saveUseino();
 						
-						Message msg =  userCenter.getInstance().handler.obtainMessage(1016, validateTokenImpl);
-						userCenter.getInstance().handler.sendMessage(msg);
+						requestRelogin(validateTokenImpl, autoRelogin);
 					}					
 					} catch (JSONException e) {
 						validateTokenImpl.onValidateTokenFail("3");
@@ -67,6 +77,20 @@
 		});
 	}
 	/**
+	 * Starts the login flow through userCenter's handler, or, when autoRelogin is false, reports
+	 * onValidateTokenFail("2") to the caller and leaves the login decision to it.
+	 */
+	private static void requestRelogin(ValidateTokenImpl validateTokenImpl,boolean autoRelogin){
+		if(autoRelogin){
+			Message msg =  userCenter.getInstance().handler.obtainMessage(1016, validateTokenImpl);
+			userCenter.getInstance().handler.sendMessage(msg);
+		}
+		else{
+			Log.i("wxbd", "token无效，未自动登录");
+			validateTokenImpl.onValidateTokenFail("2");
+		}
+	}
+	/**
 	 * Only the exact empty string counts as empty; a null argument makes equals throw
 	 * NullPointerException.
 	 */
